The counts without vanished players are not built from one consistent view. Every update rebuilds the counts once for each backend, so backends can be sent different numbers in the same round. The global total and the per-server totals are worked out at different moments. A vanished player who is online but not yet on a backend loses their vanished state just because a count ran. The stored per-server counts also keep entries for servers that no longer exist. Each update should produce one coherent set of numbers, send it unchanged to every backend, and leave vanished players alone while they are still online.

Today `updateServerPlayerCounts` loops over all registered servers and calls `getServerPlayerCountWithoutVanishedMap()` inside the loop for every one of them. Each call walks all servers again and calls `getPlayerCountWithoutVanished(server)` twice per server: once for the returned map and once for the public field. Each of those calls copies the tracked vanished UUIDs and resolves every one of them against the proxy. With three backends, one update builds the map three times, so one round resolves the vanished set eighteen times. Players joining or switching in between can change the numbers, so two backends in the same round may receive different maps.

The more serious issue is the side effect inside `getPlayerCountWithoutVanished`. A UUID whose player is missing, or whose player is present but has no current server, goes to the else branch and has `setOnlineVanishedState(uuid, false)` called on it. Clearing offline players is what the file means to do. Clearing a player who is simply still connecting, before their first backend, is not. That player is on the proxy and vanished, yet the count quietly un-tracks them. Until the vanished state is set again, they count as visible in the global total.

The global total is also computed from a different snapshot than the per-server numbers. The code subtracts `getOnlineVanishedPlayers().size()` after the loop, and by then the loop may have removed entries. So the global number depends on which branch each UUID happened to take during the per-server passes. With zero registered servers the loop never runs. In that case nothing is cleared and offline UUIDs are subtracted from the proxy count as well.

Finally, `serverPlayerCountWithoutVanishedMap` only ever receives `put` calls. A server that has been unregistered keeps its last count forever, and anyone reading the public field sees a backend that no longer exists.

My plan is to resolve the vanished set once per build, in a new private helper. It copies `getOnlineVanishedPlayers()` into a `HashSet` as before and looks each UUID up with `this.server.getPlayer`. If the player is absent, it clears the state and skips the UUID. Otherwise it counts the player under the exact name of their current server. If the player has no current server, it counts them under the null key, which mirrors the map's existing convention for the proxy-wide entry. `HashMap.merge` accepts a null key, and server names are never null, so the two cannot collide.

The per-server count then becomes plain arithmetic: `getPlayersConnected().size()` minus the entry for that server's exact name, or zero if there is none. Matching by exact name keeps today's behaviour, where `getName().equals(...)` decided which server loses a point. Only the output key is lower-cased with `Locale.ENGLISH`, as before. The global count becomes `server.getPlayerCount()` minus the sum of all values in the per-server vanished map, including the null bucket. That is exactly the number of vanished players who are online right now, taken from the same snapshot as the per-server numbers.

`updateServerPlayerCounts` builds the map once before the loop and passes that single map to `sendGlobalPlayerCountToServer` for each server. The payload format is untouched. It keeps the same two UTF headers, the entry count, and UTF name plus int pairs with `_GLOBAL_` for the null key, so backend listeners see nothing new except consistent values. Servers with no players are still skipped, and the config switch still suppresses sending.

For the public field, I fill the local map first, then call `clear()` and `putAll` on `serverPlayerCountWithoutVanishedMap` before adding the null key to the local map. The field stays keyed by lower-cased names without a null entry, as it is now, and servers that disappeared drop out. The field is `final` and the plugin exposes this object through `getPlayerCountPlaceholderSupport()`, so the reference and its type stay exactly as they are; only its contents are replaced. I considered keeping stale entries for compatibility. A placeholder reporting a count for a missing server is misleading rather than useful, though, so replacing the content is the right behaviour.

I thought about keeping the two-call structure and only hoisting the map build in `updateServerPlayerCounts`. That would fix the cross-server mismatch but not the split between global and per-server snapshots, and not the wrongful clearing of connecting players. Those live in the counting itself, so the counting is what has to be reworked. The public method signature and the private method's name stay. The private method gains a parameter, and only this class calls it.

Here is an example. The proxy has 30 players, lobby has 20 connected and survival has 8, and 2 players are still connecting. A is vanished on lobby, B is vanished and still connecting, and C is a tracked UUID whose player has left. Under the present lines, lobby gets 19 and survival gets 8. B and C are both cleared during the first server pass, so the global count is 30 − 1 = 29, and B is no longer tracked as vanished. Under the new lines, lobby gets 19 and survival gets 8 as well. C is cleared, B stays vanished in the null bucket, and the global count is 30 − 2 = 28. With zero registered servers, the old code would report 30 − 3 = 27, while the new code reports 30 − 2 = 28.

A count can still go negative if a player's current server is reported before that backend lists them as connected. That race exists today too, and I leave it as it is rather than clamp and change the results. Comments need mending as well: the class header must say the map is built once per update, that offline players are cleared, and that online unplaced vanished players only lower the global count. The field doc must say the map is replaced on each build, and the global-count comment must describe the new subtraction.

Tests should pin down several things. All servers in one `updateServerPlayerCounts` round receive byte-identical payloads. A vanished player without a current server keeps their vanished state and lowers only the `_GLOBAL_` entry. An offline UUID is cleared and lowers nothing. Unregistering a server removes its key from `serverPlayerCountWithoutVanishedMap` on the next build. The global value equals the proxy count minus the number of online vanished players, even when no server is registered.

@@ -2,9 +2,11 @@
  * Computes player counts that leave out vanished players, both per backend server and for the
  * whole proxy, and sends them to backend servers as a plugin message on the channel registered in
  * the constructor. After each database sync, updateServerPlayerCounts builds the map and sends it
- * to every registered server. Building the map also stores the results in the public fields so
- * other code can read the latest counts. Counting clears the vanished state of tracked UUIDs whose
- * players are offline or not on any backend.
+ * once and sends that same map to every registered server. Building the map also stores the
+ * results in the public fields so other code can read the latest counts. All counts of one build
+ * come from a single snapshot of the tracked vanished UUIDs. Counting clears the vanished state of
+ * tracked UUIDs whose players are offline; vanished players who are online but not yet on any
+ * backend stay vanished and only lower the global count.
  */
 package de.landemex.premiumvanish.velocity;
 
@@ -33,7 +35,8 @@
      */
     public int globalPlayerCountWithoutVanished = 0;
     /**
-     * Keyed by lower-cased server name; entries are overwritten on each build but never removed.
+     * Keyed by lower-cased server name; the content is replaced as a whole on each build, so servers
+     * that are no longer registered drop out.
      */
     public final Map<String, Integer> serverPlayerCountWithoutVanishedMap = new HashMap<>();
 
@@ -44,8 +47,10 @@
     }
 
     public void updateServerPlayerCounts() {
+        // Built once so every server receives the same counts in one round.
+        Map<String, Integer> playerCountMap = getServerPlayerCountWithoutVanishedMap();
         for (RegisteredServer server : server.getAllServers()) {
-            sendGlobalPlayerCountToServer(server, getServerPlayerCountWithoutVanishedMap());
+            sendGlobalPlayerCountToServer(server, playerCountMap);
         }
     }
 
@@ -77,42 +82,57 @@
     }
 
     public Map<String, Integer> getServerPlayerCountWithoutVanishedMap() {
+        Map<String, Integer> vanishedPerServer = countVanishedPlayersPerServer();
         Map<String, Integer> playerCountMap = new HashMap<>();
         for (RegisteredServer server : server.getAllServers()) {
             // Locale.ENGLISH keeps the lower-casing independent of the default locale's casing
             // rules.
             playerCountMap.put(server.getServerInfo().getName().toLowerCase(Locale.ENGLISH),
-                    getPlayerCountWithoutVanished(server));
-            serverPlayerCountWithoutVanishedMap.put(server.getServerInfo().getName().toLowerCase(Locale.ENGLISH),
-                    getPlayerCountWithoutVanished(server));
+                    getPlayerCountWithoutVanished(server, vanishedPerServer));
         }
-        // The global count subtracts every tracked vanished UUID, e.g. 30 connected with 2
-        // vanished gives 28. It is computed after the per-server loop, which may already have
-        // cleared offline entries.
-        globalPlayerCountWithoutVanished = server.getPlayerCount() -
-                plugin.getVanishStateMgr().getOnlineVanishedPlayers().size();
+        // The global count subtracts every vanished player who is still online, whether or not
+        // they are on a backend, e.g. 30 connected with 2 vanished gives 28. It uses the same
+        // snapshot as the per-server counts.
+        int onlineVanishedCount = 0;
+        for (int vanishedCount : vanishedPerServer.values()) {
+            onlineVanishedCount += vanishedCount;
+        }
+        globalPlayerCountWithoutVanished = server.getPlayerCount() - onlineVanishedCount;
+        // Replacing the whole content drops servers that are no longer registered.
+        serverPlayerCountWithoutVanishedMap.clear();
+        serverPlayerCountWithoutVanishedMap.putAll(playerCountMap);
         // The null key marks the proxy-wide total; HashMap permits one null key.
         playerCountMap.put(null, globalPlayerCountWithoutVanished);
         return playerCountMap;
     }
 
-    private int getPlayerCountWithoutVanished(RegisteredServer server) {
-        int playerCount = server.getPlayersConnected().size();
+    /**
+     * Resolves the tracked vanished UUIDs once and counts them by the exact name of the backend
+     * they are on. Vanished players who are online but not on any backend are counted under the
+     * null key. UUIDs of offline players have their vanished state cleared and are not counted.
+     */
+    private Map<String, Integer> countVanishedPlayersPerServer() {
+        Map<String, Integer> vanishedPerServer = new HashMap<>();
         Set<UUID> onlineVanishedPlayers = new HashSet<>(plugin.getVanishStateMgr().getOnlineVanishedPlayers());
         for (UUID onlineVanishedPlayer : onlineVanishedPlayers) {
             Optional<Player> playerOptional = this.server.getPlayer(onlineVanishedPlayer);
-            // A vanished player who is online but not yet on any backend goes to the else branch
-            // and has their vanished state cleared.
-            if (playerOptional.isPresent() && playerOptional.get().getCurrentServer().isPresent()) {
-                // Servers are matched by name, so a vanished player on lobby lowers only lobby's
-                // count.
-                if (playerOptional.get().getCurrentServer().get().getServerInfo().getName().equals(server.getServerInfo().getName())) {
-                    playerCount--;
-                }
-            } else {
+            if (!playerOptional.isPresent()) {
                 plugin.getVanishStateMgr().setOnlineVanishedState(onlineVanishedPlayer, false);
+                continue;
             }
+            // A player who is still connecting has no current server yet but stays vanished.
+            String serverName = playerOptional.get().getCurrentServer().isPresent()
+                    ? playerOptional.get().getCurrentServer().get().getServerInfo().getName()
+                    : null;
+            vanishedPerServer.merge(serverName, 1, Integer::sum);
         }
-        return playerCount;
+        return vanishedPerServer;
+    }
+
+    private int getPlayerCountWithoutVanished(RegisteredServer server, Map<String, Integer> vanishedPerServer) {
+        // Servers are matched by exact name, so a vanished player on lobby lowers only lobby's
+        // count.
+        Integer vanishedOnServer = vanishedPerServer.get(server.getServerInfo().getName());
+        return server.getPlayersConnected().size() - (vanishedOnServer != null ? vanishedOnServer : 0);
     }
 }
